When the status stream behind the account screen fails, the view is never told that loading has ended; only normal completion does that. If the error is also one that handleRetrofitError turns down, the subscriber tells the view nothing at all, so the screen can stay stuck in its loading state. A failure should end loading just as completion does, before any error is shown. The subscriber also does the presenter's work itself, reaching back for each collaborator. The presenter should own those steps, with the subscriber only passing signals on. Everything else should behave as it does today.

StatusSubscriber has three callbacks, and only one of them closes the loading state. onComplete checks that the presenter has a view and calls onLoadEnd on it. onError asks handleRetrofitError about the throwable, and if the answer is true it maps the throwable and calls showError. It never touches onLoadEnd. In a reactive stream an error is terminal, so no onComplete follows it to tidy up. The cause is simply that one of the two ways a stream can end was left out.

The worse half of this is the rejected error. When handleRetrofitError returns false, the body of onError does nothing further, so the subscriber sends the view neither an error nor an end of loading. When it returns true, showError runs, and the concrete view may clear its own spinner there. I can't assume that, though, and the contract already has a dedicated call for it. Ending loading belongs on the failure path whatever the handler decides.

The smallest remedy would be to copy the null check and the onLoadEnd call into onError. That would work, but it would be the third view check written out inside the subscriber, after the ones in onNext and onComplete, and the gap exists precisely because each callback spells out its own version of what the screen needs. I would rather have one place that ends loading and have both terminal signals go through it.

That leads to the wider shape of the class. onNext reaches the session, router and tracker through static getters that take the presenter as an argument, then builds a ViewAction lambda only to apply it on the next lines if a view is there. All of that is presenter work done from the outside. Moving it into private methods on the presenter lets it use its own fields directly, and the subscriber is left translating signals: received, failed, ended. An inner class can call private methods of its enclosing class, so nothing has to be opened up for this.

For an emission the sequence has to stay exactly as it is: balance refresh, statement reload, route config apply, event tracking, then the result for the view. Take a subscriber made with the key "acc-1" that receives false. Today the four calls run in that order and an attached view gets showResult("acc-1"). Afterwards the same four calls run in the same order and the view gets the same showResult("acc-1"). Receiving true gives the same outcome, since the value is not read before or after. With no view attached, the four calls still run and only the result is skipped. Dropping the lambda changes nothing here, because it was applied immediately to the same view field.

Now take a failure with a view attached and a handler that returns false. At present onError leaves the view with no call from the subscriber. With the new path the view gets exactly one onLoadEnd and no showError. If the handler returns true, the view gets onLoadEnd first, and then showError is called with the mapped message, where today only the showError call is made. The decision about which errors are shown, and how they are mapped, is untouched.

The order within the failure path deserves a thought. I end loading before consulting the handler, for two reasons. Whatever handleRetrofitError does, including throwing, the loading state has already been closed. And showError stays the last thing to happen, so a view that redraws its content when loading ends will not wipe out a message it has just displayed. If some view already stops its spinner inside showError, it will now be told twice; that is probably harmless, but the implementations are worth a quick check.

A failure can also arrive after the view has gone. The loading step keeps the same null check that completion uses today, so it does nothing in that case. showError is called without a view check now and will be called the same way afterwards, so its handling of a missing view stays its own concern.

The static getters are package-visible, so something else in the package could be calling them. I leave them in place even though the subscriber no longer needs them, and correct the header comment, which would otherwise still say they exist for its sake. The comment also has to say that failure ends loading. The presenter is handed to a language setting fragment by a members injector as an AccountPresenter11, and that keeps working because the class keeps its name and only private methods are new.

Tests should pin the failure path from both sides: with the handler refusing, one onLoadEnd and no showError; with it accepting, onLoadEnd followed by showError. A failure with no view attached should pass without a null pointer from the loading step. For the parts that move, one test should fix the order of the four calls and the echoed key on an emission, and another should confirm that completion still gives a single onLoadEnd. Together these cover every signal the subscriber forwards.

@@ -2,8 +2,9 @@
  * Presenter for an account screen whose StatusSubscriber reacts to a Boolean status stream. Each
  * emitted value refreshes the balance and statement queries, reapplies the route config, records a
  * tracking event, and then shows a result keyed by the subscriber's key. Errors are shown only
- * when handleRetrofitError accepts them, and completion ends the view's loading state. Static
- * getters give the inner subscriber access to the private collaborators.
+ * when handleRetrofitError accepts them. Completion and failure both end the view's loading state,
+ * whether or not an error is shown. The subscriber only forwards the stream's signals; the
+ * presenter carries out the work. Static getters expose the private collaborators to the package.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Bound to its enclosing presenter; the key passed in is echoed back to the view on every
-	 * successful emission.
+	 * successful emission. Each signal is handed to the presenter, which decides what the view
+	 * gets to see.
 	 */
 	public final class StatusSubscriber extends RxPresenter.DefaultSubscriber<Boolean> {
 		private final String key;
@@ -45,34 +47,51 @@
 
 		@Override
 		public final void onNext(Boolean result) {
-			// The Boolean value is not read, so any emission runs the same refresh sequence before
-			// the view is updated.
-			AccountPresenter11.getSession(this.presenter).balanceQuery.refresh();
-			AccountPresenter11.getSession(this.presenter).statementQuery.reload();
-			AccountPresenter11.getRouter(this.presenter).config.apply();
-			AccountPresenter11.getTracker(this.presenter).events.track();
-
-			AccountPresenter11 owner = this.presenter;
-			BasePresenter3.ViewAction<AccountContract.View> action = target -> target.showResult(StatusSubscriber.this.key);
-			if (owner.view != null) {
-				action.apply(owner.view);
-			}
+			// The Boolean value is not read, so any emission is handled the same way.
+			this.presenter.onStatusReceived(this.key);
 		}
 
 		@Override
 		public final void onError(Throwable throwable) {
-			// When handleRetrofitError returns false, nothing is shown here.
-			if (this.presenter.handleRetrofitError(throwable)) {
-				StringWrapper errorMessage = this.presenter.errorMapper.map(throwable);
-				this.presenter.showError(errorMessage);
-			}
+			this.presenter.onStatusFailed(throwable);
 		}
 
 		@Override
 		public final void onComplete() {
-			if (this.presenter.view != null) {
-				this.presenter.view.onLoadEnd();
-			}
+			this.presenter.endStatusLoading();
+		}
+	}
+
+	/**
+	 * Runs the whole refresh sequence first, then shows the result if a view is attached.
+	 */
+	private void onStatusReceived(String key) {
+		this.session.balanceQuery.refresh();
+		this.session.statementQuery.reload();
+		this.router.config.apply();
+		this.tracker.events.track();
+
+		if (this.view != null) {
+			this.view.showResult(key);
+		}
+	}
+
+	/**
+	 * A failed stream never completes, so loading is ended here, before any error is shown.
+	 */
+	private void onStatusFailed(Throwable throwable) {
+		this.endStatusLoading();
+
+		// When handleRetrofitError returns false, nothing is shown here.
+		if (this.handleRetrofitError(throwable)) {
+			StringWrapper errorMessage = this.errorMapper.map(throwable);
+			this.showError(errorMessage);
+		}
+	}
+
+	private void endStatusLoading() {
+		if (this.view != null) {
+			this.view.onLoadEnd();
 		}
 	}
 
